When the live price connection drops on the portfolio detail screen, the status light turns red and the user can do nothing about it there. If a price push cannot be processed, the screen closes every stream itself, and nothing at that point makes the light show it.

Let the user tap the red light to reconnect prices for the account on screen. A tap on a green light should do nothing, and impatient repeated taps should not keep restarting the connection. The light should also turn red when the screen gives up on a bad push.

The status light is purely an output today. setSocketState picks led_green or led_red from its argument and forgets the value, and the only view given a click listener beside it is backbtn. Someone who sees the light go red has to leave the screen or do something else that happens to restart the streams. The prices on screen are then stale, on a screen where live prices matter.

The catch block in setData makes this worse. Any exception while handling a push leads to Socket.closeAllSocket(), so one bad message ends all live prices. That block does not touch the light. Closing a socket may well report back through setSocketState, but I have to check that in Socket, and the block itself does not promise it. I therefore want setData to call setSocketState(false) right after the close. If the close reports false as well, the second call sets the same image and the same state.

For the control itself, the light is the natural place: it already tells the user about the connection, and the inner onClick class already switches on view ids, so it takes one more case without a new listener type. I considered reconnecting automatically from the catch block, but a server that keeps sending the same malformed push would then make the screen loop through closing and opening. Leaving the retry to the user avoids that loop and leaves closing on a bad push as it is.

A tap needs to know what the light shows, so I keep the last reported state in isSocketOpen, which starts as false and is written at the top of setSocketState. Comparing drawables would be fragile. The tap returns early when that flag is true, since restarting healthy streams would only interrupt prices. It also returns when folioAdapter is null, because before the stock list is loaded there are no rows to update, and the load probably opens the streams itself. Past those checks it calls reopenSockets, the routine the activity already has for this. It closes everything and opens one stream per stock of the shown account, so I expect no duplicate streams, even if another reopen is already queued.

Repeated tapping is the other edge. Opening a stream takes time, and the light can stay red meanwhile, so a second tap would close connections that are still being set up. I disable socketStatus when a reconnect starts and enable it again through handler after 3000 milliseconds. A disabled view does not deliver clicks, so no timestamp is needed. If the activity finishes inside that window, the delayed call only sets a property on a view that is no longer used. A failed attempt leaves the light tappable again after three seconds.

Take a concrete sequence. setSocketState(false) arrives and the user taps the light. Under the present lines the image is led_red and the tap has no effect, because socketStatus has no listener. Under the new ones isSocketOpen is false, so the tap reopens the streams, and a second tap one second later is ignored. Now take a push whose handling throws while the light is green. Today the streams close and the catch block leaves the light alone. Afterwards the block turns it red, and a tap reconnects.

Several streams share this one light, so it reflects the latest report rather than a count. A late close report from an old stream could show red after a new one has opened. That ambiguity is there today, and the worst result is a tap that restarts working streams. The screens that launch FolioDetailActivity do so with a plain Intent and need nothing new. The comment on onClick says only the back button is handled, so it has to change too.

A test should pin down that a tap after setSocketState(false) with a loaded list reopens the streams once, that a tap after setSocketState(true) does nothing, that a tap before the list is loaded does nothing, and that two quick taps give one reconnect. It should also check that a push that throws leaves led_red showing, and that backBtn still finishes the activity.

@@ -133,6 +133,12 @@
 
     boolean isPriceShow = false;
 
+    /**
+     * Last state given to setSocketState, the same one the status light shows; a tap on the light
+     * reconnects only while this is false.
+     */
+    boolean isSocketOpen = false;
+
     List<FolioAccountModel> accountModelList;
 
     /**
@@ -251,6 +257,7 @@
         folioScroll.setScrollTabNavListener(this);
         folioScroll.setScrollTabMoveingListener(this);
         backbtn.setOnClickListener(new onClick());
+        socketStatus.setOnClickListener(new onClick());
         // The first header comes from account 0, matching currentPage 0. The call below highlights
         // the first nav dot and shows the date.
         drawHeader(accountModelList.get(0));
@@ -528,11 +535,30 @@
 
     @Override
     public void setSocketState(boolean isOpen) {
+        isSocketOpen = isOpen;
         if (isOpen) {
             socketStatus.setImageResource(R.drawable.led_green);
         } else {
             socketStatus.setImageResource(R.drawable.led_red);
         }
+    }
+
+    /**
+     * Reopens the price streams of the shown account after a tap on the status light. Does nothing
+     * while the light is green or before the stock list has been loaded.
+     */
+    private void reconnectPrices() {
+        if (isSocketOpen || folioAdapter == null) return;
+        // The light ignores taps for 3 s, so that repeated taps do not close streams that are
+        // still being opened.
+        socketStatus.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                socketStatus.setEnabled(true);
+            }
+        }, 3000);
+        reopenSockets();
     }
 
     @Override
@@ -549,6 +575,9 @@
         } catch (Exception e) {
             Log.d("BaseActivity", "setData() called with: GanaClose [");
             Socket.closeAllSocket();
+            // No more prices arrive from here on, so the light turns red and can be tapped to
+            // reconnect.
+            setSocketState(false);
             e.printStackTrace();
 
         }
@@ -584,7 +613,7 @@
     }
 
     /**
-     * Only the back button is handled, and it finishes the activity.
+     * The back button finishes the activity, and the status light reconnects the price streams.
      */
     private class onClick implements View.OnClickListener {
         @Override
@@ -593,6 +622,9 @@
                 case R.id.backBtn:
                     finish();
                     break;
+                case R.id.socketStatus:
+                    reconnectPrices();
+                    break;
             }
         }
     }
